An email hands out its attachments as a plain set, and nothing here says in what order they should be listed. Every caller that shows them has to invent its own rule, including what to do with missing dates or ids. Callers should be able to take any collection of attachments and get a list ordered by creation, oldest first, or by latest change, newest first. They should also get one text describing the whole collection in creation order. Undated attachments come last, ties are settled by id, and the collection passed in stays untouched.

I start from what a caller holds. Email returns its attachments as a Set of EmailFile, and a Set promises no order by its type. Whatever iteration order comes out is an accident of the implementation behind it. Anyone who prints or shows attachments therefore either accepts that accident or sorts by hand, and two places that sort by hand can easily disagree.

The class already carries what a sensible order needs. It has a creation date, a modification date and an id, each with its own accessors. What it lacks is any statement of how two attachments relate in time. The display side has the same gap: toDisplay works on one instance and closes its text with a parenthesis, and there is no counterpart for several of them.

I want two orders, because they answer different questions. Creation order, oldest first, suits a list under an email, where the first file attached should be the first shown. Latest change, newest first, suits someone looking for what moved recently. I give each a static method named for its order, so the direction is fixed by the name and the comment and is not an argument that callers can get backwards.

The alternative that the code suggests is to order in the query, since select already builds query objects for this type. I decide against it for two reasons. The attachments an email returns are already in the caller's hands, so asking the database again would be wasteful. Also, I would have to check whether the query class offers ordering and where it places null dates, which probably depends on the database.

Another option is to make EmailFile implement Comparable. That would crown one of the two orders as the natural one, and it would raise the question of whether compareTo agrees with equals. It might also clash with something the Persistent superclass declares, which I would need to check. Two private Comparator constants avoid all of that. They touch neither DEFINITION nor any Attribute when they are initialised, so the rule about static field order does not concern them.

Take three attachments. Id 3 is created on 10 March and never modified. Id 1 is created on 12 March and modified on 15 March. Id 2 has no dates at all. Today a caller who walks the set may meet them as 2, 1, 3 or in any other sequence, and nothing in the class helps. With the new methods, creation order gives 3, 1, 2 and last-change order gives 1, 3, 2.

That example relies on a decision about missing modification dates. If the modification date is null, I treat the creation date as the latest change, because creating a record is the last thing that happened to it. Id 3 therefore counts as 10 March in the second order and does not drop out as undated. The fallback sits in a private method, lastChangeDate, so it cannot be mistaken for another persistent property with an attribute behind it.

Undated attachments go last in both orders, and this is where a careless version goes wrong. If I built newest-first by negating the finished oldest-first comparison, the nulls would jump to the front, and id 2 would lead the list of recent changes. So compareDates takes the direction as a parameter and settles nulls before it looks at the direction. Only the comparison of two real dates is reversed.

I compare dates through getTime instead of Date.compareTo. A persistence layer probably returns java.sql.Timestamp for loaded values, while setCreationDate accepts any java.util.Date, so one collection can hold both kinds. Comparing those two classes with each other has long been uneven in the platform, and a comparator that gives different answers in the two directions breaks sorting. Plain milliseconds are symmetric. Differences below a millisecond are lost, which is harmless for a listing because the id then decides.

The tie rule matters when several files are attached in one go and share a date. With ids 9 and 4 on the same creation date, the present class offers no rule, while the new order is always 4, then 9. The id comparison ascends in both orders, so ties read the same way whichever list is shown. An attachment that has no id yet goes after those that have one. Two without ids and with equal dates keep the order in which the collection yields them, since Collections.sort is stable.

I read the id through getId and not through the _id field, even though the field is reachable from inside the class. The persistence layer may well hand out proxies for entities, and on a proxy a direct field read can see null where the getter would return the real value. The dates go through their getters for the same reason. The cost is a few more calls per comparison, which does not matter for the handful of files on an email.

Both methods copy the collection into a new ArrayList and sort the copy. The set that an email returns is probably tracked by the persistence layer, so reordering or replacing anything in it would be a risky side effect of merely showing it. The caller gets a list that can be changed freely without touching the relationship. The elements are the same instances, not copies. I do not filter either: findByKey is documented to return logically deleted attachments, and if one of those ends up in the collection it stays in the result.

For the text, I add a static form of toDisplay that accepts a collection, orders it by creation and puts one attachment on each line by calling the existing instance method. The single-record text therefore has one definition and does not change. Lines are joined with a newline and there is no trailing one, so an empty collection gives an empty string. Apart from these new public methods callers notice nothing, and setEmail, as Email uses it, is left alone. The comment at the top of the file gains a sentence, because it summarises what the class offers.

Tests should pin down the three-attachment example in both orders, above all that the undated one is last each time. They should cover equal dates with ids 9 and 4, a missing id, and a Timestamp mixed with a plain Date. They should also check that the source collection keeps its size and contents, and that the collection text has one line per attachment in creation order. The constructor is protected, so such tests belong in the same package, and they probably need the metadata to be loadable because the class reads its definition at load.

@@ -4,7 +4,9 @@
  * getValue and setValue for the email, dates and creator, while the id lives in a plain field.
  * Static select and findByKey build ObjectQuery or AttributeQuery against the same definition, and
  * email() and createdBy() start typed query paths from a shared root. commit saves this object and
- * then commits through the PersistenceService singleton.
+ * then commits through the PersistenceService singleton. inCreationOrder, inLastChangeOrder and
+ * the collection form of toDisplay arrange attachments the caller already holds and build no
+ * query of their own.
  */
 package com.jalvolio.mail;
 
@@ -23,6 +25,10 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +64,47 @@
 	public static AttributeQuery select(Attribute attribute)
 	{
 		return new AttributeQuery(DEFINITION, attribute);
+	}
+
+	private static final Comparator<EmailFile> CREATION_ORDER = new Comparator<EmailFile>()
+	{
+		public int compare(EmailFile first, EmailFile second)
+		{
+			int result = compareDates(first.getCreationDate(), second.getCreationDate(), false);
+			return result != 0 ? result : compareIds(first, second);
+		}
+	};
+
+	private static final Comparator<EmailFile> LAST_CHANGE_ORDER = new Comparator<EmailFile>()
+	{
+		public int compare(EmailFile first, EmailFile second)
+		{
+			int result = compareDates(first.lastChangeDate(), second.lastChangeDate(), true);
+			return result != 0 ? result : compareIds(first, second);
+		}
+	};
+
+	/**
+	 * Returns a new list of the given attachments, oldest creation date first. Attachments without
+	 * a creation date come last, and equal dates are ordered by id.
+	 */
+	public static List<EmailFile> inCreationOrder(Collection<EmailFile> files)
+	{
+		List<EmailFile> ordered = new ArrayList<EmailFile>(files);
+		Collections.sort(ordered, CREATION_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Returns a new list of the given attachments, latest change first. An attachment that was
+	 * never modified counts as changed when it was created; those without any date come last, and
+	 * equal dates are ordered by id.
+	 */
+	public static List<EmailFile> inLastChangeOrder(Collection<EmailFile> files)
+	{
+		List<EmailFile> ordered = new ArrayList<EmailFile>(files);
+		Collections.sort(ordered, LAST_CHANGE_ORDER);
+		return ordered;
 	}
 
 	/**
@@ -120,6 +167,20 @@
 	{
 		_id = id;
 	}
+
+	/**
+	 * Ascending by id; an attachment that has no id yet comes after those that have one.
+	 */
+	private static int compareIds(EmailFile first, EmailFile second)
+	{
+		Long firstId = first.getId();
+		Long secondId = second.getId();
+		if (firstId == null || secondId == null)
+		{
+			return firstId == secondId ? 0 : (firstId == null ? 1 : -1);
+		}
+		return firstId.compareTo(secondId);
+	}
 	
 	public static final Attribute CREATION_DATE = DEFINITION.getAttribute("creationDate");
 	public static final Attribute MODIFICATION_DATE = DEFINITION.getAttribute("modificationDate");
@@ -143,6 +204,28 @@
 	public void setModificationDate(Date modificationDate)
 	{
 		setValue(MODIFICATION_DATE, modificationDate, false);
+	}
+
+	private Date lastChangeDate()
+	{
+		Date modificationDate = getModificationDate();
+		return modificationDate != null ? modificationDate : getCreationDate();
+	}
+
+	/**
+	 * A missing date comes last in either direction. Milliseconds are compared because one side
+	 * may be a java.sql.Timestamp and the other a plain Date.
+	 */
+	private static int compareDates(Date first, Date second, boolean newestFirst)
+	{
+		if (first == null || second == null)
+		{
+			return first == second ? 0 : (first == null ? 1 : -1);
+		}
+		long firstTime = first.getTime();
+		long secondTime = second.getTime();
+		int result = firstTime < secondTime ? -1 : (firstTime > secondTime ? 1 : 0);
+		return newestFirst ? -result : result;
 	}
 	
 	public ApplicationUser getCreatedBy()
@@ -178,4 +261,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Describes the given attachments in creation order, one per line and without a trailing line
+	 * break. An empty collection gives an empty string.
+	 */
+	public static String toDisplay(Collection<EmailFile> files)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (EmailFile file : inCreationOrder(files))
+		{
+			if (sb.length() > 0)
+			{
+				sb.append("\n");
+			}
+			sb.append(file.toDisplay());
+		}
+		return sb.toString();
+	}
+
 }
